The pay screen treats the card number exactly as typed. People often group card digits with spaces or dashes, so a grouped 16-digit number is sent with its separators and never matches the bound card. A grouped 19-digit number is rejected outright. Grouped entry should be accepted and treated like the plain digits.

When the pay button is pressed, performOnClick reads bankNumEt as it stands and checks only that its length is between 16 and 19. The same string is then compared with cardNo and passed to dataParams as the card number. Any spaces or dashes the user typed to group the digits count towards the length, take part in the comparison and go to the server.

Take "6222 0000 0000 0000", which is 16 digits and 3 spaces. Today it is 19 characters long, so it passes the length check. Even when rescode is "00000" and cardNo is "6222000000000000", icValue.equals(cardNo) is false, so the request goes out with the spaced number and "" as the agreement number. A grouped 19-digit number such as "6222 0000 0000 0000 000" is 23 characters long and gets the "银行卡号输入有误" toast. With separators removed first, the first input becomes "6222000000000000": it matches the bound card and sends agreeNo. The second becomes 19 digits and passes.

I am adding a small private normalizeCardNo helper that removes whitespace and '-' and leaves every other character in place. performOnClick applies it to the text before any check. Everything after that point already works on icValue, so the length check, the bound-card comparison and the signature request all see the cleaned value, and nothing else needs to change. I am not rewriting the field's text. Formatting what the user sees is a separate concern, and the asynchronous bound-card reply already sets that text itself. I am also not rejecting non-digits here. The comment says non-digit input is not filtered, and I keep that behaviour. The comment is reworded to say separators are removed first.

A plain-digit entry, or the bound number the server filled in, comes through the helper unchanged, so the current paths behave as before. A test should pin three cases: "6222 0000 0000 0000" with a matching cardNo sends agreeNo, a 19-digit dashed number passes the length check, and "1234 5678 9012 345" (15 digits) is still rejected.

@@ -221,6 +221,14 @@
 
 
     /**
+     * Removes the whitespace and dashes users type to group card digits, so
+     * "6222 0000 0000 0000" becomes "6222000000000000". Other characters are kept as they are.
+     */
+    private String normalizeCardNo(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Handles clicks by view id. The back button closes the page; the pay button validates the
      * card and starts the signature request.
      */
@@ -230,9 +238,11 @@
                 finish();
                 break;
             case R.id.payBtn:
-                String icValue = bankNumEt.getText().toString();
+                // Grouping spaces and dashes are removed first, so the length check, the bound-card
+                // comparison and the request all use the bare number.
+                String icValue = normalizeCardNo(bankNumEt.getText().toString());
                 // Only the length is checked, 16 to 19 characters inclusive: 15 is rejected and 19
-                // passes. Non-digit input is not filtered here.
+                // passes. Other non-digit input is not filtered here.
                 if (icValue.length() < 16 || icValue.length() > 19) {
                     ToastUtil.showToast(this, "银行卡号输入有误", Constance.SHOWTIME);
                     break;
